When several pages of results are gathered into one TransactionListTO, only the transactions can be accumulated. The status strings and the transaction status list can only be replaced wholesale, so a caller that adds a second page keeps every transaction but loses or overwrites the status data belonging to them.

Make it possible to add a single transaction status, to add further status strings, and to add a whole page so that its transactions, status strings and transaction statuses all follow what is already held. The paging figures of the receiving object should stay as they are, and existing methods should behave as before.

The class holds three kinds of content, and they are not equally easy to build up. Transactions have a way to grow: addTransaction appends one element, and incrementList ends in an addAll on the same field. The header comment says as much, naming those two methods and adding that the list is created on first use. The status side has nothing similar. The setStatus method simply assigns the array it is given, and the transaction status list is a separate field with its own getter, with no append beside it.

That matters as soon as someone joins pages. Suppose the first page holds two transactions and the status strings A and B, and the second holds one transaction and the status string C. Passing the second page's transactions to incrementList gives three transactions. Calling setStatus with the second page's array then leaves only C, because the assignment discards A and B. Not calling it leaves A and B, and C is missing. Either way the transactions and the status data no longer cover the same pages, unless the caller does the array copying by hand.

I want the class to do this itself, through three small public methods. The first, addTransactionStatus, appends one OrderManagementStatusTO in the same manner as addTransaction. The second, incrementStatus, extends the status array. The third, appendPage, takes another TransactionListTO and adds all three kinds of content in one call. The last is the one that really closes the gap, since a caller who has to remember three separate steps can easily forget one. The other two serve callers who assemble the object piece by piece.

An obvious alternative is to make incrementList accept a page as well as a List. I decide against an overload, because a call that passes a literal null would then be ambiguous between the two parameter types and would stop compiling. Making setStatus append is worse still: callers rightly expect a setter to replace, and they would silently get different contents. New names leave every present call with the meaning it has now.

The status array needs a little more care than the lists, because an array cannot grow. I allocate a new one of the combined length, copy the present strings first and the new ones after them, and then assign it. With A and B held and C passed in, the result is A, B, C. With no status held yet, passing C gives a fresh one-element array, not the caller's own, so a later change to that caller's array does not leak in. System.arraycopy is enough for this and asks nothing of the Java version.

Absent data should be harmless. A null page is ignored, and so is a null status array or a null transaction status list on the page, which means that a page without status data cannot wipe what is already held. An empty array or list is different from null: it leaves existing content alone, but where nothing was held before, the field becomes empty and is no longer null. The transactions go through incrementList, so whatever it does with a null list applies here too; it probably ignores one, and that is worth confirming.

The paging figures are deliberately left out of the merge. Whether a combined object should report the last page flag of the newest page, a summed page size or something else depends on how the caller pages, and I see no single right answer to build in. The comment on appendPage says that these figures stay with the caller, and the header comment needs to mention the new methods as well, since its account of what grows would otherwise be incomplete.

Tests should pin the order of the merged strings, the A, B plus C example, and the case where the receiver starts with no status at all. They should also check that neither the arrays passed in nor the appended page are altered, that appending a null page changes nothing, that a page with a null status keeps the strings already held, and that the paging figures are the same before and after. A last check is that setStatus still replaces.

@@ -5,7 +5,8 @@
  * paging figures inherited from ListTransferObject. returnInstanceFromData reads the same keys
  * back into a fresh instance, so both methods must use identical key names. addTransaction and
  * incrementList grow the same transactions list that getTransactions and getList return, creating
- * it on first use.
+ * it on first use. addTransactionStatus, incrementStatus and appendPage let the status data grow in
+ * the same way; appendPage leaves the paging figures alone.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Adds an OrderManagementStatusTO object to the transaction status list.
+     * @param transactionStatus object to add
+     */
+    public void addTransactionStatus(OrderManagementStatusTO transactionStatus) {
+        if(transactionStatusList == null){
+            transactionStatusList = new java.util.ArrayList<OrderManagementStatusTO>();
+        }
+        transactionStatusList.add(transactionStatus);
+    }
+
+    /**
      * Gets a List object that holds TransactionTO objects.
      */
     public java.util.List getTransactions(){
@@ -243,6 +255,22 @@
 
     public void setStatus(java.lang.String[] status){
         this.status = status;
+    }
+
+    /**
+     * Adds status strings after the ones already held. A null array is ignored.
+     */
+    public void incrementStatus(java.lang.String[] subStatus){
+        if(subStatus != null) {
+            // Always a new array, so neither the old one nor the caller's is shared or changed.
+            int currentLength = this.status == null ? 0 : this.status.length;
+            String[] combined = new String[currentLength + subStatus.length];
+            if(this.status != null) {
+                System.arraycopy(this.status, 0, combined, 0, currentLength);
+            }
+            System.arraycopy(subStatus, 0, combined, currentLength, subStatus.length);
+            this.status = combined;
+        }
     }
 
     public java.util.List<za.co.sb.payments.common.to.instruction.OrderManagementStatusTO> getTransactionStatusList() {
@@ -262,6 +290,23 @@
             this.transactions.addAll(subList);
         }
     }
+
+    /**
+     * Adds the transactions, status strings and transaction statuses of another page after the
+     * ones already held. A null page is ignored. Paging figures are left for the caller to set.
+     */
+    public void appendPage(TransactionListTO page) {
+        if(page != null) {
+            incrementList(page.getTransactions());
+            incrementStatus(page.getStatus());
+            if(page.getTransactionStatusList() != null) {
+                if(this.transactionStatusList == null){
+                    this.transactionStatusList = new java.util.ArrayList<OrderManagementStatusTO>();
+                }
+                this.transactionStatusList.addAll(page.getTransactionStatusList());
+            }
+        }
+    }
      /**
       * Returns the transactions field itself, the same reference getTransactions gives.
       */
